The adapter's tests only show each part being used on the happy path. Nothing checks that a point outside the port is rejected, or that a failed line intersection comes back as false. Nothing checks that a fill color or line style change applies to later paints while earlier paints keep their settings. The missing-part case is only tried with an empty map, so nothing shows that one absent part breaks only its own operation. The suite should cover these cases, because they decide how the adapter behaves when the configuration is incomplete.

The test class builds its adapter from a map with three parts. The NodeStyle records every node it is asked to paint. The ShapeNodeRealizer answers containment against the node's bounds. The LineRealizer writes the node's left edge and the caller's y into the result point, then returns true. Since these parts only ever see the GenericNode, each answer shows what the adapter did to that node. Containment at (55, 5) can only succeed for q because the node was moved to q's bounds.

The suite has blind spots. portsGoThroughConfiguredPartsAtTheirBounds asserts only true results. An adapter whose containment answered true for every point would still pass. The line realizer always returns true, so nothing shows that a false answer from the part comes back to the caller unchanged. The intersection check also uses only q, so the left-edge value 50 is the only place where the port's position is seen in that path.

The painting checks set the fill color and line style once, before both paints. That leaves open whether the adapter reads those settings at paint time or holds on to them in some other way. It also leaves open whether a node painted earlier keeps what it was given, or gets changed by later setter calls.

missingPartsThrow builds the adapter from an empty map. So every operation fails at once, and a broken adapter that refused all work whenever any part was missing would still pass. The class comment says a map without a given part makes that operation throw. That promise is about each part on its own, and only a map with exactly one part removed can check it.

To make the missing-part cases cheap, I split the existing helper in two. A new parts() builds and returns the map. adapter() wraps parts() in a PortConfigAdapter, so the existing tests call it exactly as before. A test can then take a fresh map, remove one key and build its own adapter. The alternative would be copying the three lambdas into each test. That would triple the fake parts and let them drift apart.

For the false intersection I add a field, lineHits, that starts true. The LineRealizer lambda returns false right away when the field is false and leaves r alone. One test can then ask the same adapter for both outcomes. A second LineRealizer in a separate map would also work, but the flag keeps one definition of the part. A new instance is made per test method, so the flag cannot leak between tests.

Here are the new containment checks. The ports are 10 by 10, at x 0 to 10 and at x 50 to 60. So contains(p, 55, 5) must be false, because (55, 5) lies outside p's rectangle. contains(q, 5, 5) must be false for the mirror reason. The existing checks give true for contains(p, 5, 5) and contains(q, 55, 5). Together the four answers show that the node's bounds really follow the port in each call.

For intersection on p with y1 = 3, the realizer writes p's left edge into r, so the expected point is (0, 3). That sits beside the existing (50, 7) for q. With lineHits set to false, intersects(q, 0, 7, 0, 0, r) must return false. Before this change the suite had no way to get that answer.

The settings test paints p with RED and a dashed style, then sets BLUE and a second style made by the same LineStyle.create call with width 5, and paints p again. The second node must carry BLUE and the wider style. The first node must still carry RED and the dashed style. The existing loop already expects a separate node per paint, since each recorded node holds its own port under the PORT key. So the earlier node probably keeps its values, and pinning that down is the point of the test. Both nodes should also sit at p's bounds.

The per-part test removes each of the three keys in turn from a fresh map. With NodeStyle gone, paint throws, but contains(p, 5, 5) stays true and intersects on q stays true. With ShapeNodeRealizer gone, contains throws, while paint adds one node to painted and intersection still succeeds. With LineRealizer gone, intersects throws, while containment and painting still work. I count the painted list after each successful paint: one after the second adapter, two after the third. That makes it clear the paint really reached the NodeStyle.

Nothing existing is loosened. The three exact messages in missingPartsThrow stay, and so does the DefaultPortPart check. The selection test is untouched. The first test keeps all its assertions and only gains new ones between them. I comment the new field and the helper so the intent stays clear, and I update the helper comment to mention that tests remove parts from the returned map.

@@ -32,8 +32,15 @@
      */
     final PortHost p = new PortHost(null, new Rectangle2D.Double(0, 0, 10, 10));
     final PortHost q = new PortHost(null, new Rectangle2D.Double(50, 0, 10, 10));
+    /**
+     * What the LineRealizer reports; tests set it to false to check that a miss reaches the caller.
+     */
+    boolean lineHits = true;
 
-    PortConfigAdapter adapter() {
+    /**
+     * A fresh map with all three parts; tests may remove one before building their own adapter.
+     */
+    Map parts() {
         Map m = new HashMap();
         m.put(NodeStyle.class, (NodeStyle) (n, gr) -> painted.add(n));
         // Containment uses the node's bounds, so (55, 5) hits q only because the node was moved to
@@ -41,11 +48,19 @@
         m.put(ShapeNodeRealizer.class, (ShapeNodeRealizer) (n, x, y) -> n.getBounds().contains(x, y));
         // Writes the node's left edge with the caller's y into r: for q and y1 = 7 this gives (50,
         // 7).
+        // When lineHits is false it reports a miss and leaves r alone.
         m.put(LineRealizer.class, (LineRealizer) (n, x1, y1, x2, y2, r) -> {
+            if (!lineHits) {
+                return false;
+            }
             r.setLocation(n.getBounds().getX(), y1);
             return true;
         });
-        return new PortConfigAdapter(m);
+        return m;
+    }
+
+    PortConfigAdapter adapter() {
+        return new PortConfigAdapter(parts());
     }
 
     @Test
@@ -53,9 +68,17 @@
         PortConfigAdapter a = adapter();
         assertTrue(a.contains(p, 5, 5));
         assertTrue(a.contains(q, 55, 5));
+        // Each point lies in the other port only, so the node must not keep the wrong bounds.
+        assertFalse(a.contains(p, 55, 5));
+        assertFalse(a.contains(q, 5, 5));
         Point2D r = new Point2D.Double();
         assertTrue(a.intersects(q, 0, 7, 0, 0, r));
         assertEquals(new Point2D.Double(50, 7), r);
+        assertTrue(a.intersects(p, 0, 3, 0, 0, r));
+        assertEquals(new Point2D.Double(0, 3), r);
+        // A miss from the LineRealizer comes back to the caller as false.
+        lineHits = false;
+        assertFalse(a.intersects(q, 0, 7, 0, 0, r));
         LineStyle dashed = LineStyle.create(3, (byte) 1);
         a.setFillColor(Color.RED);
         a.setLineStyle(dashed);
@@ -70,6 +93,26 @@
             assertEquals(Color.RED, n.getFillColor());
             assertSame(dashed, n.getLineStyle());
         }
+    }
+
+    @Test
+    void laterSettingsReachOnlyLaterPaints() {
+        PortConfigAdapter a = adapter();
+        LineStyle dashed = LineStyle.create(3, (byte) 1);
+        LineStyle wide = LineStyle.create(5, (byte) 1);
+        a.setFillColor(Color.RED);
+        a.setLineStyle(dashed);
+        a.paint(p, g);
+        a.setFillColor(Color.BLUE);
+        a.setLineStyle(wide);
+        a.paint(p, g);
+        // The first node keeps what it was painted with; the second gets the new settings.
+        assertEquals(Color.RED, painted.get(0).getFillColor());
+        assertSame(dashed, painted.get(0).getLineStyle());
+        assertEquals(Color.BLUE, painted.get(1).getFillColor());
+        assertSame(wide, painted.get(1).getLineStyle());
+        assertEquals(PortHost.getBounds(p), painted.get(0).getBounds());
+        assertEquals(PortHost.getBounds(p), painted.get(1).getBounds());
     }
 
     @Test
@@ -102,4 +145,30 @@
         assertEquals("No IntersectionTest implementation.",
             assertThrows(IllegalStateException.class, () -> a.intersects(p, 0, 0, 1, 1, null)).getMessage());
     }
+
+    @Test
+    void eachMissingPartFailsOnlyItsOwnOperation() {
+        Map noStyle = parts();
+        noStyle.remove(NodeStyle.class);
+        PortConfigAdapter a = new PortConfigAdapter(noStyle);
+        assertThrows(IllegalStateException.class, () -> a.paint(p, g));
+        assertTrue(a.contains(p, 5, 5));
+        assertTrue(a.intersects(q, 0, 7, 0, 0, new Point2D.Double()));
+
+        Map noShape = parts();
+        noShape.remove(ShapeNodeRealizer.class);
+        PortConfigAdapter b = new PortConfigAdapter(noShape);
+        assertThrows(IllegalStateException.class, () -> b.contains(p, 5, 5));
+        b.paint(p, g);
+        assertEquals(1, painted.size());
+        assertTrue(b.intersects(q, 0, 7, 0, 0, new Point2D.Double()));
+
+        Map noLine = parts();
+        noLine.remove(LineRealizer.class);
+        PortConfigAdapter c = new PortConfigAdapter(noLine);
+        assertThrows(IllegalStateException.class, () -> c.intersects(q, 0, 7, 0, 0, new Point2D.Double()));
+        assertTrue(c.contains(q, 55, 5));
+        c.paint(q, g);
+        assertEquals(2, painted.size());
+    }
 }
